The download notification's content is filled in by several near-identical stretches in this task. The initial progress notification and each progress update set the bar, title and icon separately. The failure and completion paths each switch the icon, swap in a standard title-and-text view and repost. The installer intent, with its APK MIME type, is built twice. Any change to the layout or the install intent therefore has to be repeated in several places, and the copies can drift apart. Each of these steps should live in one place, with identical notifications, texts and install behaviour.

The task keeps one notification object and one manager. It reposts them under the same notificationId at every stage of a download: the initial progress entry, each code 12 update, and then either the failure or the completion entry. The code for these stages has grown by copying. showNotification ends with three contentView calls (progress bar, title text, icon) and a notify. updateProgress repeats those same four statements with only the progress value and the title changed.

The same pattern appears at the end of the lifecycle. showFailure and showComplete both set the icon to ic_launcher, call setLatestEventInfo with the context and appName, and then notify. The only differences are the message text, whether there is a tap action, and the default sound that showComplete also turns on. The install intent is written out twice as well. installApk builds an ACTION_VIEW intent with the string "application/vnd.android.package-archive", and showComplete builds a second ACTION_VIEW intent with the same literal. Finally, the notify call with notificationId and notification appears four times.

None of this is a bug today. But the layout code and the install intent are the two things most likely to change. Each currently exists in two copies, and nothing keeps the copies in step. For example, if the icon in the progress layout changes in one method and not the other, the first frame and every later frame would show different icons.

I plan to give each repeated step a single home. A private showProgress(int progress, String title) fills the bar, sets the title, sets the icon and posts. showNotification calls it with 0 after it creates the RemoteViews, and updateProgress calls it with the incoming value. A private showResult(String text, PendingIntent contentIntent) sets the icon, calls setLatestEventInfo and posts. A static buildInstallIntent(Uri) returns the ACTION_VIEW intent with the MIME type from a new APK_MIME_TYPE constant. A tiny publish() wraps the notify call, so the id and the object are only written together once.

I considered making showProgress build the title itself from the progress number. But the two titles are not the same pattern. The initial one is appName + " 正在下载 0%", with a space before the zero. The update is appName + " 正在下载" + progress + "%", with no space. Building the title in one place would change the first frame's text, and this refactor must not change visible text. So the helper takes the finished title from its caller, and each caller keeps its own expression exactly as it is.

I treat the install URI the same way. installApk parses "file://" + file.toString(), while showComplete uses Uri.fromFile(outputFile). These are not guaranteed to give the same Uri: fromFile encodes characters that parse leaves alone, which matters for an appName with spaces or '#'. Merging the two onto one form would be a behaviour change hidden inside a cleanup. So buildInstallIntent takes the Uri as a parameter, and each caller keeps its own way of producing it. The helper only removes the repeated construction and the MIME literal. installApk still adds FLAG_ACTIVITY_NEW_TASK itself, because only the direct start from the service context needs it. The PendingIntent in showComplete never had that flag and still does not. On an Intent, it makes no difference whether the flags or the data are set first.

For showComplete, setting notification.defaults to DEFAULT_SOUND before calling showResult keeps the sound on the completion entry only. In the old order the icon was set first and then the defaults, but both happened before the single notify, so reversing them changes nothing that gets posted. The failure path passes null as the content intent, exactly as before. That means the failure entry still has no tap action, and I keep a short comment saying so. The "下载失败。" and "下载完成,点击安装。" texts are passed through unchanged.

The comment in showNotification says it must run before updateProgress, showFailure and showComplete. That is still true, because all three reach the notification and the manager through the helpers, and those fields are still set only in showNotification. I keep that comment next to its first showProgress call. The remark that the bar's maximum is 100 belongs to the bar call, so it moves into showProgress. The remark that setLatestEventInfo replaces the custom layout moves into the doc comment of showResult, which is now the only place that calls it.

Two examples show that the output stays the same. Take an appName of "demo" and a progress message carrying arg1 = 42. Today updateProgress sets the bar to 42 of 100, the title to "demo 正在下载42%" and the icon to ic_launcher, then notifies under notificationId. Under the new code, updateProgress passes 42 and "demo 正在下载42%" to showProgress, which makes the same three calls and the same notify. For the first frame, showNotification today sets 0 of 100 and "demo 正在下载 0%". After the change it hands 0 and that same spaced string to showProgress.

For completion, suppose the cache directory were /data/c. installApk today produces an intent whose data is Uri.parse("file:///data/c/demo.apk") with the APK type and FLAG_ACTIVITY_NEW_TASK. After the change it passes that same parsed Uri into buildInstallIntent and then adds the same flag. The notification's pending intent is still built on Uri.fromFile(outputFile) with the same type.

Nothing outside this class needs to change. DownloadHandler still calls showComplete, showFailure and updateProgress(msg.arg1) with the same signatures. DownloadService still constructs the task and calls setCallback. TaskProgressListener still takes the task in its constructor. All the new members are private, so no caller can come to depend on them. run is untouched, so the threading stays as it is: showNotification on the pool thread, and the handler-driven updates on the looper the task was built on.

A test could assert that the title text reaching the RemoteViews is "demo 正在下载 0%" for the first frame and "demo 正在下载42%" for progress 42. It could check that the failure entry is posted with a null content intent and no sound default. It could check that the completion entry carries DEFAULT_SOUND and a pending intent whose data type is the APK MIME type. It could also check that installApk still starts an activity with FLAG_ACTIVITY_NEW_TASK only when the file exists. Running these checks against both the old and new code would confirm the behaviour is unchanged.

@@ -44,6 +44,9 @@
      * adding a new one.
      */
     private int notificationId;
+
+    /** MIME type the package installer expects for an APK. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public DownloadTask(Context context,
             int notificationId,
@@ -76,62 +79,56 @@
         // 设置下载过程中，状态栏的布局及显示内容
         notification.contentView = new RemoteViews(context.getPackageName(),
                 R.layout.layout_notification);
-        // Progress is shown as a percentage, so the bar's maximum is 100.
-        notification.contentView.setProgressBar(R.id.progressBar, 100, 0, false);
-        notification.contentView.setTextViewText(R.id.title, appName + " 正在下载 0%");
-        notification.contentView.setImageViewResource(R.id.icon, R.drawable.ic_launcher);
         // This must run before updateProgress, showFailure or showComplete, which all use the
         // notification and manager set here.
-        notificationManager.notify(notificationId, notification);
+        showProgress(0, appName + " 正在下载 0%");
     }
 
     void updateProgress(int progress) {
         // Expects progress in 0..100 to match the bar maximum, and runs on the handler's thread
         // for code 12.
+        showProgress(progress, appName + " 正在下载" + progress + "%");
+    }
+
+    /**
+     * Fills the progress layout with the given percentage and title and posts it. The initial
+     * notification and every later update share this, so the layout is filled in one place.
+     */
+    private void showProgress(int progress, String title) {
+        // Progress is shown as a percentage, so the bar's maximum is 100.
         notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
-        notification.contentView.setTextViewText(R.id.title,
-                appName + " 正在下载" + progress + "%");
+        notification.contentView.setTextViewText(R.id.title, title);
         notification.contentView.setImageViewResource(R.id.icon, R.drawable.ic_launcher);
-        notificationManager.notify(notificationId, notification);
+        publish();
     }
     
     private void installApk(Context context, File file) {
         if (file.exists()) {  
-            Intent intent = new Intent(Intent.ACTION_VIEW);  
+            String path = "file://" + file.toString();
+            Intent intent = buildInstallIntent(Uri.parse(path));
             // Needed because the context here is the service, not an activity, and starting an
             // activity from it requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String  type = "application/vnd.android.package-archive";  
-            String  path = "file://" + file.toString();  
-            intent.setDataAndType(Uri.parse(path), type);
             context.startActivity(intent);  
         }
     }
 
     final void showFailure() {
-        notification.icon = R.drawable.ic_launcher;
-        // setLatestEventInfo replaces the custom progress layout with a standard title-and-text
-        // view that has no tap action.
-        notification.setLatestEventInfo(context, appName, "下载失败。", null);
-        notificationManager.notify(notificationId, notification);
+        // The failure entry has no tap action.
+        showResult("下载失败。", null);
     }
 
     final void showComplete() {
         // 下载完成后，点击安装
         Uri uri = Uri.fromFile(outputFile); // 获取文件的Uri
-        Intent intentInstall = new Intent(Intent.ACTION_VIEW); // 用于打开文件
-        // 设置intent的data和Type属性。
-        intentInstall.setDataAndType(uri,
-                "application/vnd.android.package-archive");
+        // 用于打开文件，设置intent的data和Type属性。
+        Intent intentInstall = buildInstallIntent(uri);
         // PendingIntent一般用于延期执行的Intent，其目标组件想要被激活则需要调用者使用其send()方法
         PendingIntent installPendingIntent = PendingIntent.getActivity(context, 0,
                 intentInstall, 0);
 
-        notification.icon = R.drawable.ic_launcher;
         notification.defaults = Notification.DEFAULT_SOUND;// 声音默认
-        notification.setLatestEventInfo(context, appName, "下载完成,点击安装。",
-                installPendingIntent);// 设置点击通知时的跳转
-        notificationManager.notify(notificationId, notification);
+        showResult("下载完成,点击安装。", installPendingIntent);// 设置点击通知时的跳转
         // The installer is also opened right away, while the notification stays so the user can
         // install later by tapping it.
         installApk(context, outputFile);
@@ -139,6 +136,32 @@
 
     public void setCallback(DownloadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a view intent that hands the given APK uri to the package installer. Callers add
+     * flags as their context needs.
+     */
+    private static Intent buildInstallIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        return intent;
+    }
+
+    /**
+     * Turns the entry into a final state: the icon switches to the launcher icon and
+     * setLatestEventInfo replaces the custom progress layout with a standard title-and-text view
+     * whose tap action is the given intent, or none when it is null.
+     */
+    private void showResult(String text, PendingIntent contentIntent) {
+        notification.icon = R.drawable.ic_launcher;
+        notification.setLatestEventInfo(context, appName, text, contentIntent);
+        publish();
+    }
+
+    /** Reposts the shared notification under the task's id, replacing the current entry. */
+    private void publish() {
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
